Deleting a link group removes every patient in it, but afterwards the caller learns almost nothing about what went. The response carries only the requesting patient's key and record, the old dominant's key and the group's old identifiers. The other members disappear without trace. A caller that wants to notify, clean up or report per removed patient has no way to find out which patients were deleted. After a successful delete, the command should let the caller read back every removed patient's key and stored record in deletion order, plus the deleted group's key.

The command takes a patient, loads every member of its link group through findPatientsOfGroup and picks the dominant with DominantManager. It takes the dominant out of the member list, deletes the remaining members one by one through deletePatient, deletes the dominant last, removes the group's potential duplicates and the group itself, and flushes. What reaches the caller is a FeedCommandResponse. It holds the requesting patient's key (setPatientPK), that patient's unmarshalled record (setPatientBeforeUpdate), the old dominant's raw XML and key, and the group's old identifiers.

Every other member is invisible after the call. The method builds a full list of unmarshalled records in deletedPatients, but only uses it to queue audit commands, and only when audit logging is configured. Take a group whose members have keys 11, 12 and 13, where 11 is the requesting patient and 13 is the dominant. The response names 11 and 13. Patient 12 is deleted with nothing reported about it.

I want the command itself to keep the outcome of its last delete: the keys of the removed patients in deletion order, their records as stored before deletion, the dominant's key, and the deleted group's key. Read-only accessors expose it.

The obvious alternative is to put this on FeedCommandResponse, since that is where the rest of the outcome goes. That type is built and filled by the other feed commands too, so it is probably shared, and a new field there would be something every sibling command has to think about. The need here is specific to deleting a whole group. Keeping it on this command touches nothing else.

The bean that handles the nullification message constructs the command inline and calls delete on it straight away. That call keeps compiling and keeps getting the same response. A caller that wants the new information only has to hold on to the instance before calling delete.

The local deletedPatients list already holds the records in the order they are deleted, so it can be published as it is. The keys need a second local list filled in the same order.

For each member in the loop I read the key before calling deletePatient. That matches how the requesting patient's key is taken at the top of the method, before anything is removed. For the dominant I read its key into a local just before its deletePatient call and append it to the key list afterwards. The two lists therefore line up index for index, and the dominant is last in both. The group's key is read from linkGroup after the flush. The group entity object is still at hand there, and its key does not depend on the row still existing.

Timing matters more than collection. The fields are reset at the start of every call and written only after _manager.flush() returns. The existing comment above the flush says it is there so that database errors surface before the response is built. I publish right after that point for the same reason: a caller never sees a patient reported as deleted when the statements removing it have not run. If the call throws anywhere earlier, the accessors report empty lists and null keys. They do not report a previous group's patients, which would be the worst failure if an instance were reused.

The dominant path has one case to note. When DominantManager finds no dominant, oldDominantPatient is null. The current code then calls remove(null) on the list, which does nothing, and passes null to deletePatient, which probably fails on the first access to the patient. With the new lines the call now fails one step earlier, when the dominant's key is read. Either way the call ends in an exception after the other members have been handed to deletePatient. Because the fields were cleared at entry and are only set after the flush, nothing is published. I am not changing how that case behaves; it is a separate question whether a group without a dominant should be deletable at all.

The accessors hand out unmodifiable views. The lists are the command's record of what happened and nobody downstream should edit them. The dominant and group keys are plain Integer values that stay null until a delete completes. A small membership check by primary key rounds this out for callers that only want to ask whether a given patient went. It returns false for a null key rather than searching the list for null.

Nothing already in the response changes. The requesting patient's key and record, the old dominant data, the old identifiers, setOldLinkgroupDeleted and setLinkgroupIdChanged are set exactly as before. The audit loop still walks deletedPatients, which is neither reassigned nor reordered, so it stays effectively final for the lambda and yields the same audit commands. The order of the deletes, the duplicate and group removal, and the flush are untouched. The header comment at the top of the file describes what the command produces, so it needs a sentence about the kept outcome. The only new import is Collections, for the unmodifiable views.

Now the example with values. The group has key 5 and members 11, 12 and 13, the dominant is 13, and the group query returns 11, 12, 13. Today the caller gets patient key 11, old dominant key 13 and nothing else about the members. With the change, the key accessor returns 11, 12, 13. The record accessor returns the three unmarshalled records in that order. The dominant accessor returns 13, the group accessor returns 5, and asking about 12 gives true. If the query instead returned 13, 11, 12, the dominant is pulled out first and the keys come back as 11, 12, 13, because the dominant always goes last. A second delete on the same instance that fails before the flush leaves the accessors empty and null, not showing 11, 12 and 13.

A test should set up a group of three, delete it through the command and check four things. The key list matches the deletion order with the dominant last. The record list has the same length and order. The dominant and group keys are right. The existing response fields are unchanged. A second test should make the flush or one of the removals throw and check that every accessor reports nothing afterwards, including on an instance that previously completed a delete. A third should check that the returned lists reject modification.

@@ -6,7 +6,10 @@
  * list, and captures the old dominant patient and the group's identifiers. It then deletes every
  * member through deletePatient, dominant last, before removing the group's potential duplicates
  * and the group itself and flushing. When audit logging is configured, one audit command per
- * deleted patient is queued on the response.
+ * deleted patient is queued on the response. Once a delete has flushed, the command also keeps
+ * the primary keys and unmarshalled records of every patient it removed, in deletion order, and
+ * the key of the deleted group, for the caller to read back; a delete that fails leaves that
+ * outcome empty.
  */
 package com.lanbelor.hl7v3.command.logic;
 
@@ -37,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +52,13 @@
 	private Logger _logMessage = null;
 	private EntityManager _manager;
 	private PIXManagerConfiguration _config;
+
+	// Outcome of the most recent delete call. The lists follow deletion order, so the dominant
+	// patient is last. Everything stays empty or null until a delete has been flushed.
+	private List<Integer> _deletedPatientPKs = new ArrayList<>();
+	private List<com.lanbelor.hl7v3.ws.interfaces.Patient> _deletedPatients = new ArrayList<>();
+	private Integer _deletedDominantPatientPK = null;
+	private Integer _deletedLinkGroupPK = null;
 
 	public LinkgroupDeleteCommand(EntityManager manager, Logger message, PIXManagerConfiguration config) {
 		_logMessage = message;
@@ -91,6 +102,15 @@
 			MessageInfo info) throws Exception {
 
 		FeedCommandResponse response = new FeedCommandResponse();
+
+		// The outcome of any earlier call is cleared first, so that a delete failing part way
+		// reports nothing rather than the patients of a previous group.
+		_deletedPatientPKs = new ArrayList<>();
+		_deletedPatients = new ArrayList<>();
+		_deletedDominantPatientPK = null;
+		_deletedLinkGroupPK = null;
+
+		List<Integer> deletedPatientPKs = new ArrayList<>();
 
 		// The primary key and link group are read before the patient entity is removed further
 		// down.
@@ -137,10 +157,14 @@
 		// members.
 		linkedPatients.remove(oldDominantPatient);
 		for (Patient patient : linkedPatients) {
+			// Each key is read before the member is removed, like the requesting patient's key.
+			deletedPatientPKs.add(patient.getPk());
 			deletedPatients.add(deletePatient(patient));	
 		}
 		
+		Integer deletedDominantPatientPK = oldDominantPatient.getPk();
 		deletedPatients.add(deletePatient(oldDominantPatient));
+		deletedPatientPKs.add(deletedDominantPatientPK);
 
 		// Potential duplicates recorded for the group are removed only after every member has been
 		// deleted, and before the group itself.
@@ -155,6 +179,12 @@
 		// Flushing forces the deletes to run now, so database errors surface here rather than
 		// after the response has been built.
 		_manager.flush();
+
+		// Only now, with the deletes executed, is the outcome published for the caller.
+		_deletedPatientPKs = deletedPatientPKs;
+		_deletedPatients = deletedPatients;
+		_deletedDominantPatientPK = deletedDominantPatientPK;
+		_deletedLinkGroupPK = linkGroup.getPk();
 				
 		response.setPatientBeforeUpdate(deletedPatient);
 
@@ -186,6 +216,45 @@
 	}
 
 	/**
+	 * Returns the primary keys of the patients removed by the most recent delete call, in the
+	 * order they were deleted, the dominant last. The list is empty before any delete and after a
+	 * delete that failed.
+	 */
+	public List<Integer> getDeletedPatientPKs() {
+		return Collections.unmodifiableList(_deletedPatientPKs);
+	}
+
+	/**
+	 * Returns the records of the deleted patients as they were stored before deletion, in the
+	 * same order as the keys returned by getDeletedPatientPKs.
+	 */
+	public List<com.lanbelor.hl7v3.ws.interfaces.Patient> getDeletedPatients() {
+		return Collections.unmodifiableList(_deletedPatients);
+	}
+
+	/**
+	 * Returns the primary key of the dominant patient of the deleted link group, or null when
+	 * no delete has completed.
+	 */
+	public Integer getDeletedDominantPatientPK() {
+		return _deletedDominantPatientPK;
+	}
+
+	/**
+	 * Returns the primary key of the deleted link group, or null when no delete has completed.
+	 */
+	public Integer getDeletedLinkGroupPK() {
+		return _deletedLinkGroupPK;
+	}
+
+	/**
+	 * Tells whether the patient with the given primary key was removed by the most recent delete.
+	 */
+	public boolean isPatientDeleted(Integer patientPK) {
+		return patientPK != null && _deletedPatientPKs.contains(patientPK);
+	}
+
+	/**
 	 * For one member, removes its potential-duplicate and declared-different records and
 	 * unmarshals its stored XML for the audit. It then loads the lazy collections and removes the
 	 * patient, then the XML row.
